When the recover-password screen is recreated while the "send code" countdown is running, for example after rotating the device or after the system restores the app, the countdown is lost. The send button comes back in its fresh state, so the user can request another SMS at once even though one was sent seconds ago. The 60-second resend window should survive recreation. A rebuilt screen should resume the countdown with the time actually left, and no new code should be requested until that window has closed.

Today the countdown exists only as a side effect inside getCode. When the presenter reports a successful send, the activity shows sendsuccess and runs new SendCodeTimeCount(60000L, 1000, btSendCode).start(). Nothing keeps a record of when that code went out. The timer object is not stored, and no timestamp is kept. The countdown lives only in that timer and in whatever it does to the button.

That is fine while the activity instance lives. But an Android activity is torn down and rebuilt on configuration changes, and it can be restored after process death. On the new instance, initView binds fresh views and re-attaches the presenter, and nothing in it restores the countdown. btSendCode is probably back to its layout default, with the original label and enabled. A TextView does not save its text or its enabled flag unless told to, and this file never asks it to. The old timer, if it keeps running, still points at the old instance's button.

So the send-code click runs again with nothing in the way. The only check is CharValidator.isPhoneNumber(account), and then mPresenter.getCode(account) goes out. The user gets a second SMS within seconds, and the server probably rate-limits or rejects it. That is exactly what the countdown was there to prevent.

The fix is to make the resend window a piece of state that the activity owns. I keep one long, sendCodeDeadline. It holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and it is 0 when no window is open. getCode sets it to now plus the window length and starts the countdown. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it back. If time is still left, the restore starts a SendCodeTimeCount for just the remaining milliseconds on the new btSendCode.

There are other ways to get the time. System.currentTimeMillis() would work in the common case, but it is wall-clock time. The user or network time sync can move it, which could stretch the window or make it vanish. elapsedRealtime is monotonic and keeps counting through deep sleep. It also stays valid across process death, because it counts from boot, not from process start. After a reboot the saved instance state is gone anyway, so there is no case where the value means something else.

I also considered keeping a reference to the timer and re-binding it to the new button. I do not know what SendCodeTimeCount exposes beyond the constructor and start() that the file already uses. Building a new one with the remaining duration needs nothing else. It reuses the same presentation of the countdown that getCode already uses, so the resumed countdown looks just like a fresh one, only shorter.

I use onRestoreInstanceState rather than reading the bundle in initView, because initView takes no Bundle. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so the views are bound by then and btSendCode is not null. That ordering is worth confirming against BaseActivity.

The restore also comes after the framework has restored the EditText contents. The text watcher on cetAccount therefore recomputes btnNext's enabled state on its own, and the countdown code does not need to touch it. Both overrides are declared public, as onActivityResult is in this file. Widening from protected is always legal, and it still compiles if BaseActivity already overrides them as public.

The magic numbers 60000L and 1000 now appear in two places: the first start in getCode and the resumed start. I pull them into private constants for the window length and the tick. That keeps the two starts in step. I also add a small helper that starts a countdown for a given number of milliseconds. The bundle key becomes a private constant as well.

A second helper computes the remaining time. It returns 0 when the deadline is unset, and also when the deadline has passed, clearing the field in that case. Save, restore and click all go through it, so an expired deadline never restarts a countdown and is never written back as if it were live.

With the deadline as the source of truth, the send-code click also checks it. If getRemainingSendCodeTime() is above 0, the click returns before calling mPresenter.getCode. Normally the resumed countdown already keeps the button from being useful. But the check does not depend on how SendCodeTimeCount treats the button, and it also covers a tap that lands between the new views being bound and the countdown being restarted. The phone check still comes first, so an invalid number still shows please_input_correct_phone. Two comments become false once this lands: the file's header comment and the one in getCode about 60000 ms in 1000 ms ticks. I rewrite both to describe the constants and the carried-over window.

Here is a worked example. Suppose the code goes out when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The device rotates at 1,018,000. Under the present lines, the new instance shows an idle send button, and tapping it with a valid number calls getCode again immediately. Under the new lines, the bundle carries 1,060,000. The restore computes 42,000 ms remaining and starts a countdown of that length, and a tap during those 42 seconds sends nothing.

Now suppose the rotation happens at 1,075,000 instead. The remaining time is -15,000, so the deadline is cleared to 0 and no countdown starts. The button behaves exactly as it does today after a window ends.

Nothing callers depend on changes. FIND_PWD, the bound fields and mPresenter keep their names and types, so the view binding and the injector still fill the same members. LoginAccountFragment still opens the screen the same way, and onActivityResult and the RESULT_OK passthrough are untouched.

A test should cover four things. First, after getCode and a recreation inside the window, the send-code click does not reach the presenter, and a countdown is started with the remaining time. Second, a recreation after the window has passed starts no countdown and allows a new request. Third, a saved state whose deadline has already expired is stored as 0. Fourth, the first send still counts down a full 60 seconds in one-second ticks.

@@ -3,14 +3,17 @@
  * injects and attaches ForgetPwdPresenter, and a text watcher enables the next button only when
  * the trimmed account has 11 characters. The send-code and next clicks validate input and call
  * getCode or confirmCode on the presenter. The presenter calls back getCode, which starts a 60
- * second countdown on the send button, or confirmResetCode, which opens the next screen. A
- * RESULT_OK coming back from that screen finishes this one with RESULT_OK, and onDestroy detaches
- * the presenter.
+ * second countdown on the send button, or confirmResetCode, which opens the next screen. The end
+ * of that countdown is kept in the saved instance state, so a recreated screen resumes it with the
+ * time that is left, and no new code is requested until it has passed. A RESULT_OK coming back
+ * from the next screen finishes this one with RESULT_OK, and onDestroy detaches the presenter.
  */
 package com.welsavo.wxbao.modules.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,24 @@
      * requestCode, so any RESULT_OK closes this screen.
      */
     public static final int FIND_PWD = 1111;
+    /**
+     * Length of the window after a code was sent during which no new code is requested, in ms.
+     */
+    private static final long SEND_CODE_WINDOW = 60000L;
+    /**
+     * Tick interval of the countdown shown on btSendCode, in ms.
+     */
+    private static final int SEND_CODE_TICK = 1000;
+    /**
+     * Bundle key for the elapsedRealtime value at which the resend window closes.
+     */
+    private static final String STATE_SEND_CODE_DEADLINE = "state_send_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * window is open. elapsedRealtime is used because it does not move with the wall clock and
+     * stays valid when the process is restored.
+     */
+    private long sendCodeDeadline;
     @BindView(R.id.name_type)
     public TextView nameType;
     @BindView(R.id.cet_account)
@@ -127,6 +148,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open window is kept; a deadline that has already passed is stored as 0.
+        outState.putLong(STATE_SEND_CODE_DEADLINE,
+                getRemainingSendCodeTime() > 0L ? sendCodeDeadline : 0L);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so btSendCode is bound; the countdown resumes with the time left
+        // instead of leaving the button free for another code.
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0L);
+        long remaining = getRemainingSendCodeTime();
+        if (remaining > 0L) {
+            startSendCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is passed up with RESULT_OK, so whoever opened this screen also learns the
@@ -153,8 +194,10 @@
     @Override
     public void getCode(BaseResponse bean) {
         showMessage(R.string.sendsuccess);
-        // The countdown runs 60000 ms in 1000 ms ticks on btSendCode, i.e. 60 ticks.
-        new SendCodeTimeCount(60000L, 1000, btSendCode).start();
+        // The window runs SEND_CODE_WINDOW ms in SEND_CODE_TICK ms ticks on btSendCode, i.e. 60
+        // ticks; its end is remembered so a recreated screen can resume it.
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WINDOW;
+        startSendCodeCountdown(SEND_CODE_WINDOW);
     }
 
     @Override
@@ -180,6 +223,11 @@
                     showMessage(R.string.please_input_correct_phone);
                     return;
                 }
+                // The deadline decides, not the button: while the window is open no new code is
+                // requested, even if the button of a recreated screen could be tapped.
+                if (getRemainingSendCodeTime() > 0L) {
+                    return;
+                }
                 mPresenter.getCode(account);
                 break;
             case R.id.tv_register_agreement:
@@ -209,4 +257,28 @@
 
     }
 
+    /**
+     * Starts the resend countdown on btSendCode for the given number of milliseconds, either the
+     * full window after a send or the time left after the screen was recreated.
+     */
+    private void startSendCodeCountdown(long millisLeft) {
+        new SendCodeTimeCount(millisLeft, SEND_CODE_TICK, btSendCode).start();
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no window is open. A deadline
+     * that has already passed is cleared here, so it is never resumed or saved again.
+     */
+    private long getRemainingSendCodeTime() {
+        if (sendCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            sendCodeDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
 }
